The collection listings under /speaker accept any integer for `limit` and `offset`, including negative ones, and pass them straight to the handler. The route already uses -1 internally to mean "not given". As a result, `?limit=-1` is silently treated as no limit, and a value such as `?offset=-5` reaches the query unchecked. That can surface as a server error or as an unexpected page.

A negative limit or offset is a client mistake and should be refused with 400 Bad Request, on both the plain collection listing and the `using/` listing. Requests with absent or non-negative paging must behave exactly as they do now.

Both collection routes, `getCollection` and `getCollectionUsingProperty`, take `limit` and `offset` as nullable `Integer` query parameters. They collapse them into plain ints with `theLimit != null ? theLimit : -1`, and the same for the offset. The result goes to the handler inside a try block that only converts `AnnexError` into a response. The comments say this outright: an absent value reaches the handler as -1.

The weakness is that -1 serves as the "absent" marker while the client can also send -1, or any other negative number. Nothing between the query string and the handler checks the sign.

Take `GET /speaker/foaf:Document?limit=-1`. Today `aLimit` is -1, which the handler cannot tell apart from an absent limit. The client asked for something meaningless and silently gets the whole collection.

Now take `?offset=-5&limit=10`. `aOffset` is -5 and `aLimit` is 10, and both go through unchanged. What the handler does with -5 is probably to place it into the query or fail on it. Either way the client gets a server-side failure or an odd page for what is really a malformed request.

I want a negative value refused at the edge with 400 before the handler runs. From then on, -1 inside these routes can only mean "the parameter was absent".

Why this place rather than the handler? The mapping from null to -1 lives in this class. Only here is the difference between "absent" and "sent as -1" still known. Once the value becomes an int, the handler has lost that information. So the check has to run on the `Integer` before the ternary.

I also considered rejecting non-numeric values such as `limit=ten`. That would mean changing the parameters from `Integer` to `String`, which alters the public method signatures that other code calls. So I leave it alone.

The two routes share identical paging handling, so I put the check in one private static helper, `checkPaging(Integer, Integer)`. It returns a ready 400 `Response` when either value is negative, and null otherwise. Each route calls it first and returns early on a non-null result. Returning a response, rather than throwing, keeps the routes in their existing shape.

I build the 400 with `Response.status(Response.Status.BAD_REQUEST).build()`. That mirrors how the class already builds its 404s, without a body. I could route it through `toResponseError` with an `AnnexError`, but the only error type I know this file uses is `SERVER_ERROR`. Picking another type by guess is worse than using the plain JAX-RS status the file already relies on. No new import is needed, since `Response` is already imported.

The check runs outside the try block, before any handler call, so a refused request never touches the store. Zero stays allowed for both values: `offset=0` is the natural first page, and `limit=0` is not negative, so whatever the handler does with it today it still does. Only strictly negative values are refused, and the test is exactly `< 0`.

Callers that pass null paging are unaffected. For example, an existing test listing `foaf:Document` with null limit and offset still reaches the handler. Its 400 for a bad user id still comes from the handler, because null paging passes the new check. Non-negative values also produce exactly the arguments they did before.

The one caller-visible difference is the request with a negative value. An explicit `limit=-1`, which used to behave like no limit, now gets 400. The intent is precisely that this ambiguity goes away.

Other routes take no paging, so nothing else changes. The class-level header comment describes the collection routes as adding paging, so I extend it to say that a negative limit or offset is refused with 400.

The comments inside the two routes about the -1 default stay true, because absent values still become -1. I add a short remark where the check is called. In `getCollectionUsingProperty`, I add a comment to say it uses the same check as `getCollection`.

A test should pin four things. First, `getCollection("foaf:Document", ALICE, -1, null, null, null, null)` returns status 400. Second, `getCollection(..., ALICE, 10, -5, ...)` returns 400. Third, the same call through `getCollectionUsingProperty` returns 400. Fourth, `limit=0` with `offset=0`, and null paging, still reach the handler and produce the same result as before.

@@ -5,8 +5,9 @@
  * constructors build it from a repository or from a database name with a context map, or store a
  * given config. Each route catches AnnexError and turns it into a response through
  * toResponseError, so handler failures do not escape as exceptions. Resource routes work by id,
- * collection routes add paging, ordering, field and filter lists, and the helper is shut down when
- * the container destroys the service.
+ * collection routes add paging (a negative limit or offset is refused with 400 before the handler
+ * runs), ordering, field and filter lists, and the helper is shut down when the container destroys
+ * the service.
  */
 package com.selrobex.annex.jaxrs;
 
@@ -176,6 +177,13 @@
             @QueryParam("offset") Integer theOffset, @QueryParam("order") List<String> theOrder,
             @QueryParam("fields") List<String> theFields, @QueryParam("filter") List<String> theFilter) {
 
+        // A negative limit or offset sent by the client is refused with 400 before the handler
+        // runs, so -1 below can only mean that the parameter was absent.
+        Response aPagingError = checkPaging(theLimit, theOffset);
+        if (aPagingError != null) {
+            return aPagingError;
+        }
+
         // An absent limit or offset reaches the handler as -1, so a request with ?limit=20 alone
         // gets limit 20 and offset -1.
         int aLimit = theLimit != null ? theLimit : -1;
@@ -201,6 +209,12 @@
             @QueryParam("limit") Integer theLimit, @QueryParam("offset") Integer theOffset,
             @QueryParam("order") List<String> theOrder, @QueryParam("fields") List<String> theFields,
             @QueryParam("filter") List<String> theFilter) {
+
+        // Refuses a negative limit or offset with 400 like getCollection does.
+        Response aPagingError = checkPaging(theLimit, theOffset);
+        if (aPagingError != null) {
+            return aPagingError;
+        }
 
         // Uses the same -1 defaults as getCollection, and passes the whole property path segment,
         // slashes included, to getCollectionUsing.
@@ -322,6 +336,22 @@
     }
 
     /**
+     * Refuses paging values that no collection query can use. Only null means that a parameter
+     * was not sent; a negative limit or offset from the client gets a 400 response instead of
+     * being passed on, where it would be taken for an absent value or reach the query as it is.
+     *
+     * @return a 400 response when either value is negative, or null when both may be used
+     */
+    private static Response checkPaging(Integer theLimit, Integer theOffset) {
+
+        if ((theLimit != null && theLimit < 0) || (theOffset != null && theOffset < 0)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        return null;
+    }
+
+    /**
      * Shuts down the {@link #mServiceHelper} field.
      */
     @Override
